Concurrent index writes lose documents without any error reaching the caller. Lucene lets only one writer, or one reader that deletes, modify the index at a time. When two requests index, delete or update documents at the same moment, the second one fails. That failure is only logged, so the document is never indexed or never removed. Two simultaneous updates of the same resource can also leave two copies of it in the index. Index changes made within one running application should wait for each other instead of failing, and each update should act as a single step.

The index service keeps one Lucene index on disk, at a directory held in the static `index_dir`. Every modifying call opens its own Lucene object against that directory. `doIndex` opens an `IndexWriter` with the create flag false, adds one document and closes the writer in a finally block. `removeIndex` opens an `IndexReader`, deletes by the `pk` term and closes the reader. Both catch `IOException`, log a warning and return normally. `updateIndex` calls `removeIndex` and then `doIndex`.

Nothing coordinates these calls. The servlets that create and delete documents each call `doIndex` or `removeIndex` on a shared `Index` held in a static field, and servlet requests run on separate threads. Lucene guards modification of an index with a write lock that an `IndexWriter` takes when it is opened and a deleting `IndexReader` takes when it first deletes. Both hold it until they are closed. A second writer, or a delete attempted while a writer is open, probably fails with an `IOException` once Lucene gives up waiting for that lock. In this class that exception falls into the catch block, becomes a log line such as "Fail to do index for [some_indexlet2:2].", and the caller gets no sign of it. Take two uploads that reach `doIndex` at about the same moment. Today one of them is added and the other is silently missing from every later search. Under the new code the second thread waits until the first has closed its writer, then opens its own, and both documents end up in the index.

`updateIndex` has a second problem on top of that. It runs two separate steps, and another thread can act between them. Suppose two updates for pk "some_indexlet:5" run together. If neither one fails on the Lucene lock, the order can be remove, remove, add, add. The index then holds two documents with that pk, and searches return the resource twice until someone removes it again. The ordering rule in the existing comment only covers a single thread, where removal has to come first.

The fix is a single mutex in the JVM that every modification takes for the span during which Lucene holds its own lock. It has to be static. `index_dir` and `MERGE_FACTOR` are static, the indexlet table is static, and the program creates more than one `Index` (the ebxboard code and the tests build their own), all pointing at the same directory. A lock per instance would not stop two instances from colliding. I use a dedicated private `Object` instead of `Index.class` or `synchronized` methods. That way outside code that happens to lock on the class cannot block indexing, and the lock's purpose shows in its name, `WRITE_LOCK`.

In `doIndex` I want the lock held only as long as it must be. Today the writer is opened first and the document is built while it is open. Converting the body and title with `cvt` and building the `Document` needs neither the writer nor the lock, so I move the writer lines below the document construction. Only opening, setting `mergeFactor` and `maxFieldLength`, `addDocument` and `close` run inside the synchronized block. Those settings are unchanged: `maxFieldLength` is still `body.length()`, so a 5000-character body still allows 5000 terms, and the existing comments on the create flag and the term limit move with the lines they describe. The try/finally around `addDocument` stays inside the block, so the writer is closed before the lock is released, even when adding fails. An `IOException` from the writer constructor still leaves through the synchronized block to the same catch and the same warning.

In `removeIndex` the whole open, delete and close sequence goes inside the same block. The reader's lifetime is short, so holding the lock across it costs little. It also means no writer can be half-open while the deletion runs.

Both `updateIndex` overloads wrap their two calls in the lock as well. Java monitors are reentrant, so the inner `removeIndex` and `doIndex` take the lock again without deadlocking. With this, the remove, remove, add, add interleaving cannot happen. For pk "some_indexlet:5" the second update runs only after the first has both removed and added, so it removes the first update's document and adds its own, and exactly one copy remains. I update the comments in both overloads so they state that the pair is atomic with respect to other modifications, not only ordered.

I considered moving the ordering or the locking into Lucene itself, for example by waiting longer on its lock. The Lucene version used here exposes the lock only through the writer and reader constructors, and raising its timeout would still let work be dropped under load. It would also do nothing for the update interleaving. A JVM-level mutex around the existing calls addresses both and keeps the file's error handling as it is. Failures that are not lock contention, such as a missing directory or a full disk, are still logged and swallowed as before, and the log messages keep their current text.

I am leaving `initialize` as it is. It runs while the service is being set up. Its create branch only runs when no index can be opened at all, and it is probably finished before any servlet gets the service. The searchers returned by `getSearcher` only read the index and never take Lucene's write lock, so they stay outside the mutex and searches are not slowed by indexing. There is one limit to be clear about. The lock serialises writers within one JVM and one class loader only. A second process writing to the same directory would still meet Lucene's file lock. That is outside what this service manages.

Nothing a caller sees changes apart from the missing failures. Method signatures, the `pk` format, the stored fields, the default of private in the six-argument overloads and the log messages all stay the same. Calls such as `index.doIndex("2", "some_indexlet2", str, new Date(50), str, "hk")` behave exactly as today when they run alone. The only new behaviour is that a call may now wait briefly for another modification to finish instead of failing.

A test should start several threads that each call `doIndex` with distinct ids on one initialized `Index`, join them, and then check through `getSearcher` that every id can be found. A second test should run two `updateIndex` calls for the same id on two threads, many times over, and check that a search for that document returns exactly one hit. It would also be worth checking that `removeIndex` running alongside `doIndex` for a different id removes its target and leaves the new document in place.

@@ -43,6 +43,11 @@
 	private static int MERGE_FACTOR=10;
 	/** 已注册的索引表，类名到实例的映射 */
 	private static Hashtable indexlets=new Hashtable();
+	/**
+	 * Serialises every modification of the index directory. Lucene admits only one writer or
+	 * deleting reader at a time, so this lock is static like index_dir and shared by every Index.
+	 */
+	private static final Object WRITE_LOCK=new Object();
 	
 	/** 服务的初始化参数 */
 	private Properties parameters;
@@ -156,16 +161,9 @@
 		// queries are converted consistently on both sides.
 		String encoding=System.getProperty("net.prilavex.global.encoding");
 		try {
-			// The false create flag appends to the existing index, which initialize must already
-			// have created.
-			IndexWriter writer=new IndexWriter(index_dir,new ChineseAnalyzer(),false);
-			writer.mergeFactor=MERGE_FACTOR;
-			
-			// 根据正文大小设置索引程序可操作的数据大小
+			// The document is built before any lock is taken; only opening the writer, adding and
+			// closing need to be serialised.
 			String body=content.cvt(encoding);
-			// The term limit scales with the body instead of being a fixed cap; for example, a
-			// 5000-character body allows 5000 terms.
-			writer.maxFieldLength=body.length();
 			
 			// pk is stored untokenized so removeIndex can match it exactly. id, owner, pri,
 			// indexlet and date are stored unindexed for Searcher and the filters to read back,
@@ -190,11 +188,25 @@
 			// 设置文档的正文
 			doc.add(Field.UnStored("body",body));
 			
-			try {
-				writer.addDocument(doc);
-			} finally {
-				// Closing in finally releases the writer even when addDocument fails.
-				writer.close();
+			// Lucene holds its write lock from opening the writer until closing it; a second
+			// writer or deleting reader opened meanwhile fails with an IOException that would only
+			// be logged below. Holding WRITE_LOCK for that span makes concurrent calls wait instead.
+			synchronized ( WRITE_LOCK ) {
+				// The false create flag appends to the existing index, which initialize must
+				// already have created.
+				IndexWriter writer=new IndexWriter(index_dir,new ChineseAnalyzer(),false);
+				writer.mergeFactor=MERGE_FACTOR;
+				// 根据正文大小设置索引程序可操作的数据大小
+				// The term limit scales with the body instead of being a fixed cap; for example, a
+				// 5000-character body allows 5000 terms.
+				writer.maxFieldLength=body.length();
+				
+				try {
+					writer.addDocument(doc);
+				} finally {
+					// Closing in finally releases the writer even when addDocument fails.
+					writer.close();
+				}
 			}
 		} catch (IOException e) {
 			// IO failures are only logged, so callers get no signal that the document was not
@@ -226,14 +238,18 @@
 	 */
 	public void removeIndex( String id, String indexlet ) {
 		try {
-			IndexReader reader=IndexReader.open(index_dir);
-			// 删除文档
-			try {
-				// Deletes every document carrying this pk, so copies added by repeated doIndex
-				// calls are removed together.
-				reader.delete(new Term("pk",makePK(indexlet,id)));
-			} finally {
-				reader.close();
+			// Deleting takes the same Lucene write lock as a writer, so it is serialised with
+			// doIndex through WRITE_LOCK.
+			synchronized ( WRITE_LOCK ) {
+				IndexReader reader=IndexReader.open(index_dir);
+				// 删除文档
+				try {
+					// Deletes every document carrying this pk, so copies added by repeated doIndex
+					// calls are removed together.
+					reader.delete(new Term("pk",makePK(indexlet,id)));
+				} finally {
+					reader.close();
+				}
 			}
 		} catch (IOException e) {
 			// Failures are logged and swallowed, so updateIndex proceeds to add even when the old
@@ -250,9 +266,13 @@
 	 */
 	public void updateIndex( String id, String indexlet, EBString title, Date date, EBString content, String owner, boolean pri ) {
 		// Removal must run before adding; in the reverse order the freshly added document would
-		// share the pk and be deleted too.
-		removeIndex(id, indexlet);
-		doIndex(id, indexlet, title, date, content, owner, pri);
+		// share the pk and be deleted too. Both steps run under the reentrant WRITE_LOCK so two
+		// concurrent updates of one pk cannot interleave as remove, remove, add, add and leave
+		// two copies, and no other modification slips in between.
+		synchronized ( WRITE_LOCK ) {
+			removeIndex(id, indexlet);
+			doIndex(id, indexlet, title, date, content, owner, pri);
+		}
 	}
 	
 	/**
@@ -260,9 +280,12 @@
 	 *
 	 */
 	public void updateIndex( String id, String indexlet, EBString title, Date date, EBString content, String owner ) {
-		removeIndex(id, indexlet);
-		// Same as the other overload, with the new document always marked private.
-		doIndex(id, indexlet, title, date, content, owner, true);
+		// Same as the other overload, with the new document always marked private, and held
+		// under WRITE_LOCK for the same reason.
+		synchronized ( WRITE_LOCK ) {
+			removeIndex(id, indexlet);
+			doIndex(id, indexlet, title, date, content, owner, true);
+		}
 	}
 	
 	/**
